The in-app web page that opens the membership purchase screen says nothing about its loading state. While the page is on its way the user sees only a blank area, and if the page cannot be loaded they are left on the WebView's built-in error page, with no way to try again except leaving and reopening the screen. Show that a page is loading. When it fails, show a short message in place of the error page, and let a tap request the original address again. After a successful retry, the back key must not return to the failed attempt.

The screen hands everything visible to the WebView. The URL is requested by POST, and from then on the activity reacts to very little. The `WebViewClient` overrides `onPageFinished` only to refresh the cache mode, and the chrome client is a plain `WebChromeClient()`, so progress reports go nowhere. Nothing in the client handles `onReceivedError` either, which means a failed request ends on whatever error page the platform draws. The callers I know of open the membership purchase address through this activity, so the user is left guessing at the moment they want to pay.

There are two gaps with one cause, which is that the activity does not track the state of a load. A load can be running, finished or failed, and the user needs to see the first and the last of these. I therefore want one small set of functions that switches between the states, called from the WebView callbacks that already mark the transitions.

For the display I add two views in code: a `ProgressBar`, and a `TextView` with the failure message. Both go in through `addContentView` with centred `FrameLayout.LayoutParams`. That places them above the existing layout without depending on how the layout resource arranges the title bar and the WebView. Both use `WRAP_CONTENT`, so they do not cover the whole screen. Editing the layout would also work, but that resource may be shared with other screens, and this behaviour belongs to this activity alone.

`showLoading` runs in two situations. The function that sends the POST calls it directly, so the spinner appears before the WebView has reported anything. `onPageStarted` calls it as well, which covers links that load inside the WebView and steps back through the history. `showLoading` clears `loadFailed`, hides the message and makes the WebView visible, so any new load leaves the failed state without special handling elsewhere.

For failures I override the older `onReceivedError` that takes an error code, a description and the failing URL. The newer overload also reports broken images and scripts, and one missing picture must not replace a working page. The default implementation of the newer overload forwards only main frame errors to the older one, and versions before API 23 call the older one directly. One override therefore covers every API level and stays limited to the page itself.

Hiding the spinner needs two triggers. `onPageFinished` is the natural one. The second is `onProgressChanged` with a value of 100, because downloads are handed to outside apps, and a load that turns into a download may never reach `onPageFinished`. Without the second trigger, the spinner could keep turning over a page that is no longer loading. Calling `hideLoading` twice is harmless, since it only sets the spinner to `GONE`.

The retry itself has to be a fresh POST and not `webView.reload()`. Reloading a page that was fetched by POST makes the WebView ask about resubmitting the form, and its default answer is not to resend, so a tap could do nothing. I move the code that builds the parameters and posts them into its own function, `postPage`, which both the first load and the tap call. The parameters are thus built anew for each attempt, which matters if `HttpParamsBuild` puts anything time-dependent into them, as it probably does.

A consequence is that the tap always requests the original address, even if the failure happened on a page reached from it. I prefer that here. A later step in a purchase may itself be a submitted form, and repeating such a form automatically is riskier than returning the user to the start of the flow. It also keeps the meaning of the tap the same in every case.

Connectivity may change between the failure and the tap. `onPageFinished` chooses a cache mode when the failed load ends, which may be while the device is still offline, and that choice would be out of date once the network is back. The click handler therefore calls `webviewCompat` before it posts, just as the first load sets the cache mode beforehand. If the device is still offline and nothing usable is cached, the load fails again and the message returns.

History needs care because the back key walks the page history before closing. A failed attempt can leave its own entry, so a user who retries successfully and then presses back could land on the failure again. I set `retrying` on the tap, and when that load finishes with `loadFailed` still false, I call `clearHistory`. The reloaded entry page is then the first entry, as it is after a fresh opening. `retrying` is reset whether or not the load succeeded, so a failed retry followed by a step back does not wipe the history of the page the user returns to.

Take a connection that drops on the first request. Today `onReceivedError` has no override, the platform error page stays on screen, and `onPageFinished` only adjusts the cache mode. With the change, `postPage` shows the spinner, then `onReceivedError` sets `loadFailed` to true, makes the WebView `INVISIBLE` and shows "页面加载失败，点击重试". When `onPageFinished` follows, `retrying` is false, so the history stays as it is and the message remains. A tap sets `retrying` to true and starts over, and if that load succeeds, `onPageFinished` clears the history and leaves the page visible.

Now take a normal load. Today the area stays blank until the page draws. With the change, the spinner is visible from the call to `postPage`, and it goes away at progress 100 or at `onPageFinished`, whichever comes first. Here `loadFailed` and `retrying` are both false throughout, so nothing else differs. A progress value such as 60 has no effect on the views. The spinner is not clickable, so it does not take touches from a page that has already begun to draw underneath it.

The callback order is what I would check on real devices. The design relies on `onPageStarted` arriving before `onReceivedError` for the same load, because the start clears the failed state. If some WebView version reversed the two, the message would disappear and the user would see the platform error page again, which is no worse than today.

Tests should pin down the transitions more than the looks. A main frame error must show the message and hide the WebView, and the following `onPageFinished` must not undo that. An error on a subresource must change nothing. A tap must send a new POST to the original address and hide the message. A successful retry must leave `canGoBack` false, while an ordinary link followed without any failure must keep its history. Finally, progress 100 without `onPageFinished` must still remove the spinner.

@@ -3,6 +3,8 @@
  * to launch while offline and otherwise passes a title and URL as intent extras. On creation the
  * extras fill the title bar and, if a URL is present, the WebView is configured and that URL is
  * requested by POST. The POST body comes from an empty request bean run through HttpParamsBuild.
+ * A spinner is shown while a page loads, and a page that fails to load is replaced by a message
+ * that requests the URL again when tapped.
  * Links with web schemes load inside the WebView, while other schemes and downloads are handed to
  * outside apps through ACTION_VIEW. The lifecycle overrides forward pause and resume to the
  * WebView and tear it down on destroy, and the back key walks the page history before closing.
@@ -12,11 +14,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,6 +60,20 @@
     lateinit var webView: LollipopFixedWebView
 
     private lateinit var webSettings: WebSettings
+    /**
+     * Both views sit in the middle of the content area, above the WebView. At most one of them is
+     * visible at a time.
+     */
+    private lateinit var loadingView: ProgressBar
+    private lateinit var loadFailedView: TextView
+    /**
+     * Set when the page itself fails to load, and cleared when the next load starts.
+     */
+    private var loadFailed = false
+    /**
+     * True from a tap on loadFailedView until the load started by that tap has finished.
+     */
+    private var retrying = false
     /**
      * titleName and url keep their empty defaults until setupUI reads the intent, and an empty url
      * stops the page from loading.
@@ -150,8 +170,28 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         webView!!.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // This also covers links followed inside the page and steps back in the history.
+                showLoading()
+            }
+
+            // This overload reports only failures of the page itself. Errors of images or scripts
+            // go to the newer overload, which does not forward them here.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                hideLoading()
+                // After a successful retry the history is dropped, so the back key does not return
+                // to the failed attempt.
+                if (retrying && !loadFailed) {
+                    view.clearHistory()
+                }
+                retrying = false
                 // The cache mode is checked again after each page finishes, so a connection change
                 // between pages switches between network and cache loading.
                 webviewCompat(webView!!)
@@ -191,7 +231,17 @@
                 }
             }
         })
-        webView!!.setWebChromeClient(WebChromeClient())
+        webView!!.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // A load that turns into a download may never reach onPageFinished, so the end of
+                // the progress hides the spinner too.
+                if (newProgress == 100) {
+                    hideLoading()
+                }
+            }
+        })
+        addLoadStateViews()
 
         // The first cache mode is set from the connectivity at the moment of loading.
         webviewCompat(webView!!)
@@ -206,6 +256,67 @@
         val jsForWeb = CommonJsForWeb(this, "", null)
         // Page scripts reach the methods of CommonJsForWeb under the name huosdk.
         webView!!.addJavascriptInterface(jsForWeb, "huosdk")
+
+        postPage()
+    }
+
+    /**
+     * Adds the spinner and the failure message on top of the layout, both hidden at first.
+     */
+    private fun addLoadStateViews() {
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(loadingView, centerLayoutParams())
+
+        loadFailedView = TextView(this)
+        loadFailedView.text = "页面加载失败，点击重试"
+        loadFailedView.textSize = 16f
+        loadFailedView.gravity = Gravity.CENTER
+        // The padding enlarges the area that reacts to a tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadFailedView.setPadding(padding, padding, padding, padding)
+        loadFailedView.visibility = View.GONE
+        loadFailedView.setOnClickListener {
+            retrying = true
+            // The connection may have changed since the failed load.
+            webviewCompat(webView!!)
+            postPage()
+        }
+        addContentView(loadFailedView, centerLayoutParams())
+    }
+
+    private fun centerLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+    }
+
+    private fun showLoading() {
+        loadFailed = false
+        loadFailedView.visibility = View.GONE
+        webView!!.visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        loadingView.visibility = View.GONE
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadingView.visibility = View.GONE
+        // The WebView is hidden because it shows its own error page after a failure.
+        webView!!.visibility = View.INVISIBLE
+        loadFailedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests url by POST. The first load and every retry come through here, so the parameters are
+     * built anew for each attempt.
+     */
+    private fun postPage() {
+        showLoading()
 
         val request = BaseRequestBean()
 
